The user photo list can show the wrong picture and open the wrong photo. When a photo has neither an `image_url` nor a `url`, its row can keep the picture of whichever photo used that row before. When items are inserted or removed, a row that merely shifts still opens the photo screen with its old position, so the id and position can belong to a different photo, or the tap can crash. A row without a picture should be blank and ignore taps, and every other tap should open the photo shown in that row.

`onBindViewHolder` has two faults, and both come from forgetting that `RecyclerView` reuses rows. The first is in the image branch. The code loads `image_url` if it is non-empty, otherwise `url` if that is non-empty, and otherwise it does nothing at all. Doing nothing leaves the `imageReview` of a recycled row exactly as its previous item left it. The second is in the click listener, which closes over the `position` parameter of the bind call and uses it at tap time, both as an index into `userPojoList` and as the `selected_pos` extra.

The stale picture is easy to trace. Suppose a row was bound to a photo whose `image_url` is "a.jpg" and is then reused for a photo whose `image_url` and `url` are both empty. Under the present lines neither condition holds, so no call touches the view and "a.jpg" stays on screen for a photo that has no picture. Under the new lines `address` is empty, so the view becomes `View.INVISIBLE`. A photo with an empty `image_url` and a `url` of "b.jpg" still loads "b.jpg" with radius argument 8, because `address` keeps the same order of preference.

I considered clearing the drawable with `setImageDrawable(null)` instead. That is probably not enough, because `roundedCornerImage` most likely loads asynchronously, and a load started for the previous item could finish after the clear and put the old picture back. Hiding the view covers the late result as well. I choose `INVISIBLE` over `GONE` so that the image view keeps its space in the layout and the row does not collapse. Because a hidden view would otherwise stay hidden after the next reuse, the loading branch has to set `View.VISIBLE` explicitly every time.

Hiding also changes what a tap does, and that is intended. Today a row without an address still opens `UserPhotosScreenActivity`, even though it has no picture of its own to offer. An invisible view receives no touch events, so its click listener does not run from a tap. I do not filter such photos out of the list, because `selected_pos` is an index into the full `userPojoList` and the photo screen probably relies on that numbering.

For the click, the cause is that `RecyclerView` does not rebind rows that only shift. Take a list of two photos whose first item is removed, followed by `notifyItemRemoved(0)`. The remaining row was bound with `position` 1 but now sits at 0. Under the present lines a tap evaluates `userPojoList[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With three photos at the start, the same row would instead send the id of its neighbour. Under the new lines the listener reads `viewHolder.adapterPosition` at the tap, gets 0, and sends the id and position of the photo on screen. `AllReviewScreen` passes in a list named `reviewDataArrayList`, which is probably mutable, so a changing list is a realistic case.

Reading the position late brings one new case. After `notifyDataSetChanged` and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, and indexing the list with that value would fail. The listener therefore returns without starting the activity, so a tap in that short window is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I would have to check which version the project uses. The older property is deprecated in those newer versions but still works.

The constructor and the three extra names stay as they are, so callers need no change. The file comment has to mention the hidden view and the position lookup. A test should bind one holder to a photo with an address, then to one without, then to one with an address again, and check that the visibility goes visible, invisible, visible. A second test should remove an earlier item, tap a shifted row after layout, and check both `selected_image_id` and `selected_pos`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user photos as rounded-corner images and opens a photo screen when one is
  * tapped. onCreateViewHolder inflates each row, and the inner ViewHolder looks up its image view.
- * onBindViewHolder loads the photo through one ImageUtils instance that all rows share. It also
- * attaches a click listener that passes the product id, the photo's id and its list position to
- * UserPhotosScreenActivity.
+ * onBindViewHolder loads the photo through one ImageUtils instance that all rows share, and hides
+ * the image view of a row whose photo has no address. It also attaches a click listener that looks
+ * up the row's current list position and passes the product id, the photo's id and that position
+ * to UserPhotosScreenActivity.
  */
 package com.belvarel.soco.adapter
 
@@ -34,22 +35,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         val viewHolder = holder as UserPhotosAdapter.ViewHolder
-        // image_url takes priority over url; if both are null or empty, no load call is made for
-        // this row.
-        if ( ! userPojoList[position].image_url.isNullOrEmpty() ) {
-            imageUtils.roundedCornerImage(ctx, viewHolder.imageReview, userPojoList[position].image_url, 8)
-        }else{
-            if (!userPojoList[position].url.isNullOrEmpty()) {
-                imageUtils.roundedCornerImage(ctx, viewHolder.imageReview, userPojoList[position].url, 8)
-            }
+        // image_url takes priority over url.
+        val photo = userPojoList[position]
+        val address = if (photo.image_url.isNullOrEmpty()) photo.url else photo.image_url
+        if (address.isNullOrEmpty()) {
+            // A recycled row still holds the photo of its previous item, and a load started for
+            // that item may finish later. Hiding the view covers both, and it blocks taps too.
+            viewHolder.imageReview.visibility = View.INVISIBLE
+        } else {
+            viewHolder.imageReview.visibility = View.VISIBLE
+            imageUtils.roundedCornerImage(ctx, viewHolder.imageReview, address, 8)
         }
         viewHolder.imageReview.setOnClickListener {
+            // Rows shift without a new bind when items are inserted or removed, so the position is
+            // read at the tap. Between a data change and the next layout there may be none.
+            val selectedPos = viewHolder.adapterPosition
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(ctx, UserPhotosScreenActivity::class.java)
             intent.putExtra("AllUserPhotos", id_product_soco)
-            // The position captured at bind time is what the listener sends, together with the
-            // photo id.
-            intent.putExtra("selected_image_id", userPojoList[position].id)
-            intent.putExtra("selected_pos", position)
+            intent.putExtra("selected_image_id", userPojoList[selectedPos].id)
+            intent.putExtra("selected_pos", selectedPos)
             ctx.startActivity(intent)
         }
     }
